Every day in the doctor schedule list reacts to a tap, including days with no sessions at all. A screen that asks the user to pick a working day therefore receives empty days too, and the row gives no hint that tapping it is pointless.

Screens should be able to ask for empty days to be non-selectable. Such a day should look dimmed, be disabled, and never reach the compound session callback. Days with at least one usable session must stay selectable, also when rows are recycled. Screens that ask for nothing must keep today's behaviour, because a tap may be their way to fill an empty day.

The view holder treats all rows alike when it comes to taps. `onBind` ends with `setClickListener(binding.linear1)` for whatever entity is bound, and `onClick` answers a tap on `linear1` with `mCallback?.onClickCompoundSession(mItem!!)`. Neither place asks whether the day has anything in it. The class does know the answer, because an entity whose `isEmpty()` is true already gets its own treatment during binding: slot 0 reads not available and slot 1 is hidden. The knowledge is used for the text and then ignored for the interaction.

Whether that is wrong depends on the screen. Where the user picks a day that has sessions, an empty day is a dead end, and the receiver of the callback has to filter it out after the fact. Where a doctor maintains the schedule, a tap on an empty day is probably the natural way to add sessions to it. I can't tell from this class which of the two a given screen wants, so blocking empty days for everyone would be a guess that could break a working flow. The behaviour has to be chosen by whoever constructs the holder.

That makes a constructor parameter the right place, next to `binding`. I add `emptyDaysSelectable: Boolean = true`, so the default means what happens today. `CompoundSessionEntityAdapterAlternate` constructs this holder, and its existing call keeps compiling because the new parameter comes last and has a default. The adapter still has to pass `false` for a screen that wants the new behaviour, and that is a separate step. A filter inside each callback would be the alternative, but it would repeat the `isEmpty()` check per screen and would still leave the row looking tappable.

The rule itself belongs in one function, since both the drawing and the click handling need it. `isRowSelectable()` returns `emptyDaysSelectable || mItem?.isEmpty() != true`. With the default the first operand is true and the entity is not even consulted. With `false`, only an entity that reports itself empty is refused. I reuse `isEmpty()` rather than testing `session1` and `session2` myself, because that is the condition the binding code already uses for an unavailable day, and the two must not disagree.

For the look of the row I disable `linear1` and lower the alpha of `tvDate` and `tvAvailableSlot` to 0.4. Disabling matters beyond touch handling, since accessibility services can then report the row as disabled instead of offering an action that does nothing. I leave `tvAvailableSlot2` alone because it is hidden whenever the day is empty. I also avoid fading the whole row: the default `RecyclerView` item animator animates the alpha of the item view and sets it back to 1, and if `linear1` happens to be that root view, the dimming could vanish after an animation. The two text views are not affected by that.

Recycling is the classic trap here. A holder that showed an empty Sunday may next show a Monday with sessions, and a leftover disabled state would make Monday dead. So `showSelectable` writes the enabled flag and both alpha values on every bind, in both directions, and never only in the empty case. With the default option I skip the call entirely, so those properties keep whatever the layout gives them and existing screens see no change in appearance.

Disabling the view is not quite enough on its own. Android normally posts the click after the finger is lifted, and `performClick` does not check the enabled flag. If the holder is rebound to an empty day between those two moments, `onClick` still runs, and `mItem` is by then the empty entity. For that reason `onClick` also asks `isRowSelectable()` before it forwards anything. The call to `super.onClick(v)` stays first and unconditional, and `mItem!!` is still only evaluated when a callback is set, as now.

Take an entity with `dayOfWeek` "Sunday" whose `isEmpty()` is true. Today a tap on it calls `onClickCompoundSession` with the Sunday entity, and with `emptyDaysSelectable` left at true it still does. With `false`, `isRowSelectable()` gives false, `linear1.isEnabled` becomes false, both texts get alpha 0.4, and the callback receives nothing.

Now take a "Monday" entity that has sessions, so that `isEmpty()` is false, bound to the same holder straight afterwards with the option at `false`. `isRowSelectable()` gives true, `linear1` is enabled again, both alphas return to 1, and a tap delivers the Monday entity just as it does at present. A day that lacks only one of its sessions follows the same path as long as its `isEmpty()` returns false.

The descriptions need to keep up. The header states without qualification that a tap on `linear1` passes the bound entity on, and the comment in `onClick` says that `linear1` is forwarded. Both need the exception for empty days. The parameter deserves its own explanation of when each value fits, because the name alone does not say why the default is true.

A test should bind an empty entity with the option at `false` and check the disabled state, the alpha of both texts, and that calling `performClick()` on `linear1` leaves the callback untouched. Calling it directly also covers the late click, because it bypasses the enabled check. A second test should rebind the same holder to a day with sessions and expect full alpha and one callback with that entity. A third should use the default and confirm that the empty entity still arrives.

@@ -3,7 +3,8 @@
  * start and end time joined by " to ", both built from parsed start and end strings. A missing
  * session 1 shows the not-available text and a missing session 2 is hidden. An entity whose
  * isEmpty() is true then overrides both slots. A tap on linear1 passes the bound entity to
- * onClickCompoundSession.
+ * onClickCompoundSession. With emptyDaysSelectable set to false, a day whose isEmpty() is true is
+ * dimmed and disabled instead, and its taps are not passed on.
  */
 package com.dravaren.doctor.ui.viewholders
 
@@ -14,8 +15,15 @@
 import com.dravaren.doctor.ui.base.BaseViewHolder
 import com.dravaren.doctor.util.DateUtil
 
+/**
+ * @param emptyDaysSelectable whether a day whose isEmpty() is true can be tapped like any other.
+ * Keep the default, true, where a tap on an empty day is useful, for example to fill in its
+ * sessions. Pass false where the user has to pick a day that has sessions: empty days are then
+ * dimmed, disabled and never reach onClickCompoundSession.
+ */
 class CompoundSessionEntityViewHolderAlternate(
-    private val binding: SingleItemHorizontalDoctorScheduleBinding
+    private val binding: SingleItemHorizontalDoctorScheduleBinding,
+    private val emptyDaysSelectable: Boolean = true
 ) : BaseViewHolder<CompoundSessionEntity, CompoundSessionEntity.OnClickCompoundSessionView>(binding.root) {
 
     override fun onBind() {
@@ -79,7 +87,8 @@
             } ?: run { allSlotTextViews[1].visibility = View.GONE }
 
             // This runs after both session blocks, so it wins: even when session objects exist,
-            // isEmpty() being true leaves slot 0 reading not available and slot 1 hidden.
+            // isEmpty() being true leaves slot 0 reading not available and slot 1 hidden. Because
+            // slot 1 is hidden here, showSelectable has no need to dim it.
             if (entity.isEmpty()) {
                 allSlotTextViews[0].text = mContext.getString(R.string.not_available)
                 allSlotTextViews[1].text = mContext.getString(R.string.not_available)
@@ -89,16 +98,45 @@
         }
 
         setClickListener(binding.linear1)
+
+        // With the default option the row keeps the enabled state and alpha of its layout.
+        if (!emptyDaysSelectable) {
+            showSelectable(isRowSelectable())
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Only linear1 is forwarded; any other view does nothing beyond super.onClick.
+        // Only linear1 is forwarded, and only for a selectable day; any other view does nothing
+        // beyond super.onClick.
         when (v) {
             binding.linear1 -> {
-                mCallback?.onClickCompoundSession(mItem!!)
+                // A click is posted after the touch ends, so the row may have been rebound to an
+                // empty day by now. The disabled state alone does not stop such a click.
+                if (isRowSelectable()) {
+                    mCallback?.onClickCompoundSession(mItem!!)
+                }
             }
         }
     }
 
+    // Uses the same isEmpty() check that makes onBind show the day as not available.
+    private fun isRowSelectable(): Boolean = emptyDaysSelectable || mItem?.isEmpty() != true
+
+    // Sets every property in both directions, so a recycled row never keeps the look of an
+    // earlier day. The texts are dimmed rather than the row, because item animations may reset the
+    // alpha of the row itself.
+    private fun showSelectable(selectable: Boolean) {
+        val textAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+
+        binding.linear1.isEnabled = selectable
+        binding.tvDate.alpha = textAlpha
+        binding.tvAvailableSlot.alpha = textAlpha
+    }
+
+    companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
 }
